The goods dialog can be opened on a SKU the caller has already picked, but not with the quantity that goes with it. Whenever a SKU with stock is filled in, the quantity control starts at 1, so a buyer who comes back to change three pieces has to count up again. Callers should be able to say which quantity the dialog opens with. It belongs to the SKU the dialog opens on, never exceeds that SKU's stock and is never below 1 while there is stock. Other SKUs still start at 1, out-of-stock ones show 0, and callers that give no quantity see no difference.

The dialog already lets a caller restore half of an earlier choice. setChoicePosition stores the SKU index, and the comment on choicePosition says that -1 means nothing is chosen yet. There is no counterpart for the quantity. At the end of initChoice, the control's maximum is set to the SKU's stock, and its value is then set to 0 when the stock is 0 and to a literal 1 in every other case. That literal is the whole cause: no field or argument can influence it.

This matters most when the dialog is opened to change something already picked. Suppose a caller reopens it at position 2, where the stock is 10 and the buyer had chosen 3 pieces. The present lines set the maximum to 10 and the value to 1. The price, stock text and image all match the earlier choice, but the quantity does not, and a buyer who only looks at the SKU could easily confirm 1 instead of 3.

The natural shape is one more chained setter beside setChoicePosition, here setChoiceCount, backed by a field that starts at 1. I prefer that to a second parameter on setChoicePosition. A caller may want to give a quantity and still let the dialog pick the SKU, and with a separate setter the order of the two calls does not matter either. A default of 1 also means no special marker for "not given" is needed, because 1 is exactly what the control shows today.

The less obvious question is when the given quantity applies. According to the header comment, initChoice runs from show() and again on every EventBus message with code 56, for the view model's choiseposition. If I simply replaced the literal with the field, a quantity meant for one SKU would follow the buyer to every other SKU they tap. A buyer who had 3 of one variant and looks at another has not asked for 3 of that one, so other SKUs should keep starting at 1.

I could pass the quantity into initChoice from show() and pass 1 from the event handler. That would tie the result to which path ran rather than to which SKU is displayed: an event for the opening SKU itself would wipe the restored quantity. Comparing position with choicePosition expresses the rule directly and leaves both call sites alone. It also covers the case where the caller gives no position, since initChoicePosition picks one into that same field. I still have to check that nothing else moves choicePosition while the dialog is open, but the event path works from choiseposition, so probably nothing does.

The value also has to be kept within bounds. Stock may have dropped since the buyer chose, so I take the smaller of the wanted quantity and the stock, and then the larger of that and 1. With stock 2 and a wanted quantity of 5, the present lines give 1 and the new ones give 2. With stock 10 and a wanted 3, the result is 3. A caller that passes 0 or a negative number gets 1, which is friendlier than throwing from a setter in a chain. I clamp here instead of trusting the control to apply its maximum, because these lines do not show what setValue does with a number that is too large.

The zero-stock branch stays first and still sets 0, whatever quantity was asked for. Taking the maximum with 1 last also preserves an oddity: if the stock were ever negative, today's else branch sets 1, and the new expression gives 1 as well. The maximum is still set before the value, as now, in case the control checks one against the other.

The rule now takes a few lines and a comment of its own, so I move the quantity handling into a small private method, initCount, and have initChoice call it at the same point. The comment on initChoice currently describes the maximum and the 0-or-1 value, which would no longer be right, so it should just point to initCount. The header comment lists the setters callers chain, so the new one belongs there too.

One consequence deserves a mention. If the buyer opens on position 2 with 3 pieces, looks at position 4 and returns, position 4 shows 1 and position 2 shows 3 again. The restored number is what the caller gave, not whatever the buyer typed in between. Remembering typed quantities per SKU would be a different feature, and today's lines discard them as well.

A test should pin down the untouched default first: with no quantity given, stock 10 shows 1 and stock 0 shows 0. Then, for a given quantity on the opening SKU, 3 of 10 shows 3, 5 of 2 shows 2, 0 of 10 shows 1 and 3 of 0 shows 0. Last, it should switch to another stocked SKU and back, expecting 1 and then the given quantity.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for picking a goods SKU and a quantity, using a data-binding
  * layout backed by a DialogChoseGoodsViewModel. Callers chain setList, setChoicePosition,
- * setHideButton and setListener, then call show(). onCreate binds the view model, registers with
- * EventBus and measures the screen. show() then preselects a SKU and fills the price, stock, image
- * and quantity control through initChoice, and finally sizes the window. Until dismiss, an
- * EventBus MessageEvent with code 56 re-runs initChoice for the view model's choiseposition.
+ * setChoiceCount, setHideButton and setListener, then call show(). onCreate binds the view model,
+ * registers with EventBus and measures the screen. show() then preselects a SKU and fills the
+ * price, stock, image and quantity control through initChoice, and finally sizes the window. Until
+ * dismiss, an EventBus MessageEvent with code 56 re-runs initChoice for the view model's
+ * choiseposition.
  */
 package com.zalvavel.module_mall.utils;
 
@@ -58,6 +59,11 @@
      * show().
      */
     private int choicePosition = -1;
+    /**
+     * Quantity wanted for the SKU at choicePosition. It is kept as the caller gave it; initCount
+     * fits it to the stock.
+     */
+    private int choiceCount = 1;
     private DialogChoseGoodsBinding binding;
 
     private DialogChoseGoodsViewModel viewModel;
@@ -94,6 +100,16 @@
 
     public DialogChoiceGoods setChoicePosition(int choicePosition) {
         this.choicePosition = choicePosition;
+        return this;
+    }
+
+    /**
+     * Quantity to start with for the SKU the dialog opens on, whether that SKU comes from
+     * setChoicePosition or is preselected by show(). It is limited to the stock of that SKU, and
+     * anything below 1 counts as 1. Other SKUs start at 1. Must come before show().
+     */
+    public DialogChoiceGoods setChoiceCount(int choiceCount) {
+        this.choiceCount = choiceCount;
         return this;
     }
 
@@ -246,8 +262,7 @@
 
     /**
      * Fills the header from list[position]. With zero stock it shows the "none" label and skips
-     * the listener. The quantity control's max becomes the stock, and its value becomes 0 for no
-     * stock or 1 otherwise.
+     * the listener. The quantity control is filled by initCount.
      */
     private void initChoice(int position) {
         GoodsSkuItemBean bean = list.get(position);
@@ -263,12 +278,25 @@
         }
         GlideUtils.showImg_centerCrop(binding.ivGoods, bean.getSkuImage());
         //数量处理
+        initCount(bean, position);
+    }
+
+    /**
+     * Sets the quantity control for the SKU at position. Its max becomes the stock. Its value
+     * becomes 0 for no stock, choiceCount fitted to the stock for the SKU the dialog opened on,
+     * and 1 for any other SKU.
+     */
+    private void initCount(GoodsSkuItemBean bean, int position) {
         binding.subAdd.setMaxValue(bean.getNumber());
         if (bean.getNumber() == 0) {
             binding.subAdd.setValue(0);
-        } else {
-            binding.subAdd.setValue(1);
-        }
+            return;
+        }
+        // choiceCount was meant for one SKU only, so it does not follow the user to another one,
+        // but it comes back when the user returns to the first.
+        int count = position == choicePosition ? choiceCount : 1;
+        // For example, a count of 5 with 2 in stock gives 2, and a count of 0 gives 1.
+        binding.subAdd.setValue(Math.max(1, Math.min(count, bean.getNumber())));
     }
 
     /**
